When the branch indexes or table layout behind a hierarchical record model are inconsistent, asking for its branch names or branch models fails with a bare null pointer or array index exception naming no branch or table. Asking again then quietly returns a half-filled result. The failure should say which branch or table is wrong and why, on every call. Results for consistent models must not change.

Both getters build their result lazily, but they store it in the field before filling it. If anything throws inside the loop, the field is already non-null, so the next call skips the building and hands back a vector or array with empty slots. The first exception is unhelpful as well. A branch index outside the descriptions surfaces as an index error from the vector or the array. A table with a count but no start index is a null pointer exception on the unboxing, and a field range beyond the record is an index error on the column array. None of these mentions the branch or the table.

Take two descriptions, c.o with index 0 and c.p with index 2. Today the first getBranchNames call throws an array index exception, and the second returns a vector holding c.o and null. With the new lines both calls throw an IllegalStateException reading: Branch "c.p" has index 2, but the query has 2 branches. Similarly, take a three-column record, an offset of 0, and table c.p with two fields starting at 2. Today reading all[3] fails without context. Afterwards the message says that branch c.p, table c.p needs record columns 2 to 3, counted from 0, but the record has 3 columns.

I fill a local variable and assign the field only after the loop, which is enough to make a failure repeat instead of turning into a partial result. Clearing the field in a catch block would also work, but it is more code for the same effect. Both getters use the branch index in the same way, so one small private check serves them. I could validate everything in the constructor, but that would make construction fail for models whose branches are never asked for, so I keep the checks where the values are used.

The checks must reject only what already fails. I therefore compare the column range after the offset is added, not the raw start index, and only when the table has at least one field: a table with a count of zero reads no column, so its start position does not matter. A missing start index already fails even for a zero count, and it still does, only with a clear message. Two descriptions sharing one index still overwrite each other silently; that yields a result today, so I leave it alone.

What callers can notice is the exception type, which becomes IllegalStateException in these cases. DataBuffer and ParallelDbBuffer both use the two getters; whether anything further up catches the old types by name still has to be checked, though that is probably not the case. Tests should call each getter twice on a model with a bad index and expect the same message both times. They should also cover a missing start index, a range one column too long, and a range ending exactly at the last column, which must still succeed.

@@ -66,10 +66,11 @@
 	/** The branch names, each at its branch index. */
 	public synchronized Vector getBranchNames() {
 		if (branchNames == null) {
-			branchNames = new Vector();
-			branchNames.setSize(descriptions.length);
+			Vector names = new Vector();
+			names.setSize(descriptions.length);
 			for (int i = 0; i < descriptions.length; i++)
-				branchNames.setElementAt(descriptions[i].getBranchName(), descriptions[i].getBranchIndex());
+				names.setElementAt(descriptions[i].getBranchName(), branchIndex(descriptions[i]));
+			branchNames = names;
 		}
 		return branchNames;
 	}
@@ -77,11 +78,21 @@
 	/** The record model of each branch, at its branch index. */
 	public synchronized RecordModelInfo[] getSubRecordModels() {
 		if (subRecordModels == null) {
-			subRecordModels = new RecordModelInfo[descriptions.length];
+			RecordModelInfo[] models = new RecordModelInfo[descriptions.length];
 			for (int i = 0; i < descriptions.length; i++)
-				subRecordModels[descriptions[i].getBranchIndex()] = createBranchModel(descriptions[i].getBranchName());
+				models[branchIndex(descriptions[i])] = createBranchModel(descriptions[i].getBranchName());
+			subRecordModels = models;
 		}
 		return subRecordModels;
+	}
+
+	/** The index of a branch, checked to lie within the number of branches. */
+	private int branchIndex(HDSBranchDescription description) {
+		int index = description.getBranchIndex();
+		if (index < 0 || index >= descriptions.length)
+			throw new IllegalStateException("Branch \"" + description.getBranchName() + "\" has index " + index
+					+ ", but the query has " + descriptions.length + " branches");
+		return index;
 	}
 
 	public String getLeftMostBranch() {
@@ -121,11 +132,18 @@
 				Integer count = (Integer) colCounts.get(path);
 				if (count == null)
 					continue;
-				int start = ((Integer) startIdxs.get(path)).intValue();
+				Integer first = (Integer) startIdxs.get(path);
+				if (first == null)
+					throw new IllegalStateException("Branch \"" + key + "\": table \"" + path + "\" has no start index");
+				int start = first.intValue() + offset;
+				int end = start + count.intValue();
+				if (count.intValue() > 0 && (start < 0 || end > all.length))
+					throw new IllegalStateException("Branch \"" + key + "\": table \"" + path + "\" needs record columns "
+							+ start + " to " + (end - 1) + " (counted from 0), but the record has " + all.length + " columns");
 				if (count.intValue() > 0)
 					lastTable = path;
-				for (int k = 0; k < count.intValue(); k++)
-					descs.addElement(new DbColDesc(all[start + k + offset]));
+				for (int k = start; k < end; k++)
+					descs.addElement(new DbColDesc(all[k]));
 			}
 		}
 		int firstFormula = beginIdx == null ? all.length : beginIdx.length - 1 + offset;
